When the level 1 link rendering answers a request, it decides several times over whether the resource is a module or a requirement: once to load data, again for the title and again for the short title. Values for one kind travel through code meant for the other. A module request loads its own attributes and renders a prefix, and neither is ever used. Please make each kind of resource readable in one place, and stop the module path doing that unused work. Titles, short titles and labels must stay exactly as they are for both kinds.

The get method first declares objectAttrs, documentAttrs, prefixAttribute, label and guid as shared mutable locals, and then fills them in a branch on addressType. After that branch it renders the prefix, calls getTitle with everything it has gathered, and branches again on isCollection to pick the short title. Inside getTitle there is a third branch, this time on whether addressType is OBJECT. So one question, module or requirement, is asked three times in three different spellings.

The cost is that none of these variables can be understood on its own. For a requirement documentAttrs stays null, and for a module prefixAttribute stays null, and both are passed along anyway. getTitle takes eight parameters, and each of its two branches ignores some of them: the requirement branch never touches urn, viewId, documentAttrs or configContext, and the module branch never touches objectAttrs or prefix. A reader has to follow the null values through to convince themselves that nothing breaks.

The module path also does work for nothing. It fills objectAttrs with getAllAttributeValues(guid), yet the only readers of objectAttrs are the requirement branch of getTitle and getRequirementShortTitle, and a module reaches neither. It then hands a null prefixAttribute to the renderer, and the resulting prefix is likewise read only on the requirement side. Both can go without altering anything a module response contains.

There are smaller leftovers of the same kind. The checks that documentAddress and objectAddress are not null come after each of them has already been dereferenced to obtain guid, so a null would fail earlier and the checks can never be false. An OslcV2RdfResourceGenerator is created in the requirement branch for the attribute mapping, and a second one after the branch for the short title. One instance can serve both, given that reading the mapping is probably a plain getter with no side effect.

My approach is to let the existing branch on addressType be the only one. Each side loads its data, sets label, title and shortTitle, and keeps everything else as a local of its own. Declaring those three as final without a value means the compiler insists that each side assigns every one of them exactly once, which is a stronger guarantee than the present null initialisers give. The attribute lists, the guid and the prefix no longer need to exist outside the side that uses them.

That leaves getTitle, which cannot stay as it is, since its branch would be the same question again. I considered leaving it alone and calling it from both sides, but each call would then have to pass null for the values the other kind needs, which is the awkwardness I want to be rid of. Instead it becomes getModuleTitle and keeps only the part that has real work in it: finding the view definition and combining its name with the module attributes. The requirement title is a single generator call, so it sits directly in the requirement side.

The one thing the two titles share is the conversion from plain text to XML. getModuleTitle keeps doing it before returning, and the requirement side has to call PlainTextToXmlConverter.transform itself. Forgetting that would be the easiest mistake here: the title would probably still look right for simple names and go wrong only for those with markup characters. I put a short comment there, so nobody later takes the call for redundant. For a module, getRequirementCollectionShortTitle receives the title after conversion, and that must remain so.

Order matters as well, because several of these calls go to services that may fail, and which failure comes first decides what the client is told. On both sides the label is still fetched before the title is built, and the title still comes before the short title. The module side still asks for the containing document and loads that document's attributes before the label. The one lookup that disappears is the load by the module's own guid. If the containing document of a module is the module itself, as is probably the case, the remaining load would fail in the same circumstances.

Take a module whose document guid is D1 and whose containing document is also D1. Today getAllAttributeValues runs twice with D1, the renderer is called with a null attribute, getTitle skips its OBJECT branch, and the short title comes from the collection method. With the new lines getAllAttributeValues runs once with D1, the renderer is not called, and getModuleTitle receives the same attributes, view and guid. The label comes from the same pair of document guid and view guid, so all three values match.

Now take a requirement with guid O1 in document D1, whose plain-text title is "Speed < 10". Today its public attributes are loaded for O1, Prefix is read from D1, and getTitle turns the text into XML, presumably as "Speed &lt; 10". Under the new lines the same attributes, prefix and guid go into getTitleForRequirementAsPlainText and the result passes through the same converter, so the title is identical. The short title is still computed from objectAttrs and prefix, not from the title.

I see one further simplification and leave it out on purpose. The module title looks up its address through rmRest.getDocumentAddress, although the module side already holds one from rmAddressing.getAddress. The two may well be equal, but they come from different components, and if they resolved the view differently the view name in the title would change. That has to be checked before the two are merged. The constructor is untouched, and LinkRenderingProcessorFactory goes on building the processor from the same four services.

A test should pin down both kinds with mocked services. For a module it should assert the label, title and short title, and that attributes are loaded once, for the containing document. For a requirement it should use a title containing a character such as "<" and assert that TITLE is converted, that Prefix is read from the object's document, and that the short title reflects the prefix. A module under two views with different names is also worth a case, since its title depends on the view.

@@ -132,54 +132,38 @@
             final boolean allowSoftDeleted = !isCollection;
             RequestUtils.verifyResourceExists(this.rmRest, addressType, urn, allowSoftDeleted, configContext);
             
-            AttributeValueList objectAttrs = null;
-            AttributeValueList documentAttrs = null;
-            AttributeValue prefixAttribute = null;
-            
-            String label = null;
-            Guid guid;
+            final OslcV2RdfResourceGenerator oslcV2RdfResourceGenerator = new OslcV2RdfResourceGenerator();
+            
+            final String label;
+            final String title;
+            final String shortTitle;
             
             if (addressType == Address.DestinationType.MODULE) {
             	// The cast holds because addressType was confirmed as MODULE above.
             	final DocumentAddress documentAddress = (DocumentAddress) this.rmAddressing.getAddress(urn, view, configContext);
-            	guid = documentAddress.getDocumentGuid();
+            	final Guid guid = documentAddress.getDocumentGuid();
                 Guid documentGuid = this.rmCore.getContainingDocument(guid);
-            	// For a module, objectAttrs and documentAttrs both hold module attributes; guid is
-            	// the module's own document guid.
-            	objectAttrs = this.rmCore.getAllAttributeValues(guid);
-            	documentAttrs = this.rmCore.getAllAttributeValues(documentGuid);
+            	final AttributeValueList documentAttrs = this.rmCore.getAllAttributeValues(documentGuid);
             	// Get label
-                if(null != documentAddress){
-                	label = this.rmRest.getLinkLabel(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
-                }
+            	label = this.rmRest.getLinkLabel(guid, documentAddress.getViewGuid());
+            	title = getModuleTitle(urn, view, documentAttrs, guid, configContext);
+            	// The short title is derived from the title after its conversion to XML.
+            	shortTitle = oslcV2RdfResourceGenerator.getRequirementCollectionShortTitle(title);
             } else {
-            	final OslcV2RdfResourceGenerator oslcRdfResourceGenerator = new OslcV2RdfResourceGenerator();
             	// Extra attribute names come from the requirement mapping, so the public
             	// attributes fetched include those the short title needs.
-            	final List<String> additionalAttributeNames = oslcRdfResourceGenerator.getRequirementAttributeMapping().getDisplayNames();
+            	final List<String> additionalAttributeNames = oslcV2RdfResourceGenerator.getRequirementAttributeMapping().getDisplayNames();
             	final ObjectAddress objectAddress = (ObjectAddress) this.rmAddressing.getAddress(urn, view, configContext);
-            	guid = objectAddress.getObjectGuid();
+            	final Guid guid = objectAddress.getObjectGuid();
                 Guid documentGuid = (objectAddress.getDocumentGuid());
-                objectAttrs = this.rmRest.getPublicAttributeValues(guid, additionalAttributeNames, null, false, null, null); 
-                // prefixAttribute is set only for requirements; for modules it stays null and the
-                // renderer gets null.
-                prefixAttribute = this.rmCore.getAttributeValue(documentGuid, "Prefix");
+            	final AttributeValueList objectAttrs = this.rmRest.getPublicAttributeValues(guid, additionalAttributeNames, null, false, null, null);
+            	final AttributeValue prefixAttribute = this.rmCore.getAttributeValue(documentGuid, "Prefix");
                 // Get label
-                if(null != objectAddress){
-                	label = this.rmRest.getLinkLabel(objectAddress.getObjectGuid());
-                }
-            }
-            
-            final OslcV2RdfResourceGenerator oslcV2RdfResourceGenerator = new OslcV2RdfResourceGenerator();
-            final String prefix = OslcV2AttributeValueRenderer.getAttributeValueAsString(OslcV2AttributeValueRenderer.RenderType.PLAIN_TEXT, prefixAttribute, guid);
-            
-            // getTitle chooses its branch from addressType, matching the attribute lists filled
-            // above.
-            final String title = getTitle(urn, view, addressType, documentAttrs, objectAttrs, guid, prefix, configContext);
-            String shortTitle = null;
-            if (isCollection) {
-            	shortTitle = oslcV2RdfResourceGenerator.getRequirementCollectionShortTitle(title);
-            } else {
+            	label = this.rmRest.getLinkLabel(guid);
+            	final String prefix = OslcV2AttributeValueRenderer.getAttributeValueAsString(OslcV2AttributeValueRenderer.RenderType.PLAIN_TEXT, prefixAttribute, guid);
+            	// Converted to XML here, as getModuleTitle does, so the view need not escape it.
+            	title = PlainTextToXmlConverter.transform(
+            			new OslcV2RdfResourceGeneratorOptimised().getTitleForRequirementAsPlainText(objectAttrs, prefix, guid));
             	shortTitle = oslcV2RdfResourceGenerator.getRequirementShortTitle(objectAttrs, prefix);
             }
             
@@ -202,38 +186,27 @@
 	}
 	
 	/**
-	 * Use this method to generate the XML title for the requirement or requirement collection.
+	 * Use this method to generate the XML title for the requirement collection.
 	 *  
-	 * @param urn - the urn of the requirement or module.
+	 * @param urn - the urn of the module.
 	 * @param viewId - Main content view
-	 * @param addressType - Address type (Module or Object)
 	 * @param documentAttrs - Module attributes
-	 * @param objectAttrs - Requirement attributes
 	 * @param resourceGuid - the guid of the resource
-	 * @param prefix - module prefix
 	 * @param configContext - config context
 	 * 
-	 * @return requirement or module title
+	 * @return module title
 	 */
-	private String getTitle(final TorlavexUrn urn, final String viewId, final Address.DestinationType addressType, final AttributeValueList documentAttrs, 
-							final AttributeValueList objectAttrs, final Guid resourceGuid, final String prefix, final String configContext){
-		
-		String title = "";
+	private String getModuleTitle(final TorlavexUrn urn, final String viewId, final AttributeValueList documentAttrs, 
+							final Guid resourceGuid, final String configContext){
+		
 		final OslcV2RdfResourceGeneratorOptimised oslcV2RdfResourceGenerator = new OslcV2RdfResourceGeneratorOptimised();
 		
-		// Get Title for Requirement
-		if(Address.DestinationType.OBJECT == addressType){	
-			// Requirement titles combine the object attributes with the module prefix.
-			title = oslcV2RdfResourceGenerator.getTitleForRequirementAsPlainText(objectAttrs, prefix, resourceGuid);
-    	// Get Title for Module
-        }else{
-        	// Module titles include the display name of the requested view, so the same module
-        	// under different views gets different titles.
-        	final DocumentAddress docAddress = this.rmRest.getDocumentAddress(urn, viewId, configContext);
-        	final DocumentViewDefinition viewDefinition = (DocumentViewDefinition) this.rmView.getViewDefinition(docAddress.getDocumentGuid(), docAddress.getViewGuid());
-        	final String viewDisplayName = viewDefinition.getViewName();
-        	title = oslcV2RdfResourceGenerator.getTitleForRequirementCollectionAsPlainText(documentAttrs, viewDisplayName, resourceGuid);
-        }
+		// Module titles include the display name of the requested view, so the same module
+		// under different views gets different titles.
+		final DocumentAddress docAddress = this.rmRest.getDocumentAddress(urn, viewId, configContext);
+		final DocumentViewDefinition viewDefinition = (DocumentViewDefinition) this.rmView.getViewDefinition(docAddress.getDocumentGuid(), docAddress.getViewGuid());
+		final String viewDisplayName = viewDefinition.getViewName();
+		final String title = oslcV2RdfResourceGenerator.getTitleForRequirementCollectionAsPlainText(documentAttrs, viewDisplayName, resourceGuid);
 		
 		// The plain-text title is converted to XML before being returned, so callers place it in
 		// the view without escaping it again.
